A channel's resource group can only give memory back all at once: clearing it drops the bytes of every entry and sets the total to zero. Dropping one entry's bytes by hand leaves the group's total too high. We want a way to shrink a group to a given byte budget, giving up as few resources as is reasonable, keeping every entry and its metadata, and leaving the total correct. The caller should learn how much was released. Under memory pressure a channel could then keep most of its preloaded resources. Existing adding and clearing must give the same results as today.

The group keeps a running `totalSize` and a map of entries, and it has exactly one way to free memory. `clear` walks the map, calls `clearData` on each entry and sets `totalSize` to 0. That suits a full reset, which is how the channel preloader uses it, but it is too blunt for a caller that only wants to get under a budget. Everything preloaded goes, including small resources that cost almost nothing to keep.

A caller can try to be selective today, because `entries` and `clearData` are both public. The trouble is the accounting. `clearData` sets `data` to null and `cachedSize` to 0 on the entry, and it knows nothing about the group, so `totalSize` stays where it was. The preloader checks `totalSize > 0`, so a stale total is not harmless: a group whose entries were all emptied one by one would still look loaded.

Take a group with three counted entries of 5000, 2000 and 1000 bytes, so `totalSize` is 8000, and a budget of 4000. With the present lines I can call `clear` and end at 0 with nothing left, or call `clearData` on the 5000-byte entry and end with 3000 bytes held and a total still reading 8000. With `trimToSize(4000)` the 5000-byte entry goes first, the total falls to 3000, the loop stops, and the call returns 5000. With `trimToSize(2500)` the 2000-byte entry goes as well, the total ends at 1000 and the return value is 7000.

The order of eviction needs a decision. Largest first usually reaches the budget with few entries dropped, and it rests only on sizes the group already handles. The entry also carries an `expireTime`, and dropping the soonest to expire is tempting, but nothing in this code says whether that value is a moment or a duration, or in what unit, so I do not want to build eviction on a guess. Map iteration order would be simpler still, but it could throw away many small entries before reaching the one that matters. Entries of equal size are dropped in no particular order, which I accept.

The subtraction must use what was actually added to the total, not what the entry measures now. `addSize` is separate from putting an entry in the map, it can run twice for the same entry, and `clearData` may already have reset the cached size. So each entry gets a private `countedSize`, which `addSize` raises by the same amount it adds to `totalSize`. If someone has emptied an entry directly, a later trim that reaches it still takes its old bytes off the total. `clearData` deliberately leaves `countedSize` alone for that reason, and a comment there says so. `clear` zeroes the record beside its `clearData` call, so a reload into the same group starts counting afresh.

Some bytes are out of reach. An entry that was counted but is not in `entries` cannot be found by the trim, so the total may stay above the budget, and the method's comment states this. An entry in the map that was never counted is skipped, since dropping it would not move the total. There is one rough corner: an entry counted outside the map during a `clear` keeps its old record. If it is added again later, its record exceeds its share of the total. `Math.max` keeps the total from going negative, though it can then read too low; I consider that sequence unlikely enough to live with.

Threads matter too, since the map is concurrent precisely because another thread may add entries while `clear` iterates. A trim reads the total, sorts by the counted sizes and writes both back, so an `addSize` landing in the middle could lose an update. I therefore make `addSize`, `clear` and the trim synchronized on the group. None of them calls out to foreign code while holding the lock, so the risk of a deadlock is small. Direct reads of the public `totalSize` field stay unlocked, as they are now.

For existing callers the only difference is that lock. `addSize` still ignores null and adds the same amount, `clear` still empties every mapped entry and ends at 0, and all public names and types stay. Nothing trims by itself. Whoever first calls it should check that code reading a trimmed entry treats null `data` as a miss; it probably must already, because `clear` leaves entries in the same state.

The limits behave simply. A budget at or above the current total returns 0 and touches nothing. A budget of 0 drops every counted entry in the map, and a negative one does the same, because the loop simply runs out of candidates.

A test should pin down the 8000-byte example for both budgets, checking the return value, the total, which entries lost `data`, and that the map still holds three entries with their `url` intact. It should also cover an entry added twice, an entry emptied with `clearData` before the trim, a counted entry absent from the map, and a `clear` followed by a reload and a trim, where the total must match the bytes really held.

@@ -2,22 +2,35 @@
  * Holds the resources of one channel as a map of CacheEntry objects plus a running byte total.
  * addSize adds an entry's size to totalSize, and clear drops every entry's bytes and zeroes the
  * total while keeping the entries and their metadata, so ChannelPreloader.reset can free memory
- * and later reload into the same group.
+ * and later reload into the same group. trimToSize frees only part of the group: it drops the bytes
+ * of the largest entries until the total fits a byte budget. Each entry remembers how much it added
+ * to the total, so the total stays right when single entries are dropped.
  */
 package com.bytedance.sdk.openadsdk.core.preload.cache;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceGroup {
 
+    private static final Comparator<CacheEntry> LARGEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry left, CacheEntry right) {
+            return Long.compare(right.countedSize, left.countedSize);
+        }
+    };
+
     public String key;
     public long totalSize;
     /**
-     * Concurrent map so clear can iterate while another thread adds entries.
+     * Concurrent map so clear and trimToSize can iterate while another thread adds entries.
      */
     public Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
@@ -28,17 +41,48 @@
     /**
      * Only updates the total and does not put the entry into entries; a null entry adds nothing.
      */
-    public void addSize(CacheEntry entry) {
+    public synchronized void addSize(CacheEntry entry) {
         if (entry == null) {
             return;
         }
-        totalSize += entry.getSize();
+        long size = entry.getSize();
+        entry.countedSize += size;
+        totalSize += size;
     }
 
-    public void clear() {
+    /**
+     * Drops the bytes of the largest entries first until totalSize is at most maxBytes, and returns
+     * how far the total fell. Entries and their metadata stay. Bytes counted for an entry that is
+     * not in entries cannot be freed, so the total may stay above maxBytes.
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        long before = totalSize;
+        if (before <= maxBytes) {
+            return 0;
+        }
+        List<CacheEntry> counted = new ArrayList<>();
+        for (CacheEntry entry : entries.values()) {
+            if (entry != null && entry.countedSize > 0) {
+                counted.add(entry);
+            }
+        }
+        Collections.sort(counted, LARGEST_FIRST);
+        for (CacheEntry entry : counted) {
+            if (totalSize <= maxBytes) {
+                break;
+            }
+            totalSize = Math.max(0, totalSize - entry.countedSize);
+            entry.countedSize = 0;
+            entry.clearData();
+        }
+        return before - totalSize;
+    }
+
+    public synchronized void clear() {
         for (Map.Entry<String, CacheEntry> entryMap : entries.entrySet()) {
             if (entryMap != null && entryMap.getValue() != null) {
                 entryMap.getValue().clearData();
+                entryMap.getValue().countedSize = 0;
             }
         }
         totalSize = 0;
@@ -55,6 +99,10 @@
         public byte[] data;
         private Map<String, String> headers = new HashMap<>();
         private long cachedSize;
+        /**
+         * Bytes this entry has added to the group's totalSize; guarded by the group's lock.
+         */
+        private long countedSize;
 
         /**
          * Caches data.length on first use, e.g. 2048 bytes gives 2048 on every later call; null or
@@ -71,6 +119,9 @@
             return cachedSize;
         }
 
+        /**
+         * Leaves the group's totalSize and countedSize alone, so trimToSize can still correct them.
+         */
         public void clearData() {
             data = null;
             cachedSize = 0;
